The baby profile screen reports trouble only through short toasts, and it leaves no trace when something unexpected happens. When adding or updating a profile fails, the failure reason from the network layer is thrown away. A missing profile in edit mode, an unknown gender code and a rejected form field all pass without a word. Encoding problems only print a bare stack trace.

I want these paths to write clear messages to the device log, so a failed save or an odd profile can be understood later. Nicknames, phone numbers and descriptions must stay out of the log.

This screen adds a baby profile or edits an existing one. Almost everything that can go wrong on it is either silent or shown only as a toast that disappears. The two network callbacks show the most. In `saveBaby` and `updateBaby`, `onFailure` receives a `NetworkReasonEnums reasonEnums` and a `message`, shows the message as a toast and discards the reason. Once the toast fades, nothing records whether the add or the update failed, or why. `onSuccess` leaves no record either.

The start of the screen has a quieter gap. In `initialize`, edit mode replaces the default `babyInfo` with `getIntent().getSerializableExtra("babyInfo")`. When that extra is missing, `babyInfo` becomes null and `initData` skips filling the form. The user sees an empty edit screen and nothing explains it. I want a warning at exactly that point, plus one debug line recording which mode the screen opened in, because the rest of the flow depends on `isModify`.

Unexpected gender codes are the next gap. `initData` and `showSexDialog` both handle only `"1"` and `"0"`. In `initData`, any other value keeps whatever `sexText` already holds, which is the male label set in `initialize`. So a profile stored with `"2"` displays as male and nobody is told. In `showSexDialog` the same value leaves both radio buttons unchecked. The code comment notes that, but the program itself says nothing. Each of these cases gets an `else` branch that logs a warning naming the code it found. Display and selection stay exactly as they are.

`submit` has several gaps of its own. Each of the four validation branches shows only a toast. I add a debug line to each one, naming the field that stopped the submit. The weight branch gets a wording that covers both the empty case and the lone `"."` case the comment describes. The gender label is read back from `sexView` and mapped to `"1"` or `"0"`. A label that matches neither is stored as it is, and I add a warning for that branch so it can be spotted before the value reaches the server. The `UnsupportedEncodingException` catch now calls `Log.e` with the exception instead of `printStackTrace()`. Finally, I add one info line before the request goes out. It records the mode, `Gender`, `Height` and `Weight`, which are the values `submit` computes and may have changed.

One alternative is a shared logging helper somewhere in the app. I don't know whether one exists, and this screen only needs the platform logger, so I use `android.util.Log` with a class-level `TAG`. That takes one new import and one constant. The tag is the class's simple name, so a log filter can pick out this screen's messages.

Privacy decides what goes into the messages. `BabyName`, `Phone` and `Description` are personal data entered by the user. BabyName and Description are also percent-encoded in add mode, so they would be hard to read in a log anyway. I log none of them. The request-time line holds only the mode and the three numeric or code fields. The failure lines hold only the reason enum and the server message, which the user already sees as a toast.

In `initData`, the `catch(Exception ex)` around `setSelection` is a normal path. It fires whenever `Description` is null: the line before it shows the text `"null"`, `length()` throws, and the catch clears the box. Printing a full stack trace each time makes a routine case look like a crash. I change it to a debug log that carries the exception, and I update the comment above it so it says the clearing is also logged.

Nothing visible to the user changes. Toasts keep their texts and order, `onBackClicked` runs on the same paths, `startActivityWithExtras` gets the same intent, and neither request receives anything different. The `BabyInfoFragAty` launch path and the main menu launch path still start this activity the same way. The only new output is in logcat.

Example one is an edit of a profile whose `Gender` is `"2"`. Today `initData` shows the male label and the sex picker opens with no button checked, and both happen silently. With the change, `initData` logs a warning that `Gender "2"` is unknown and the shown label is kept. Opening the picker logs a second warning that no button is preselected. If the user submits without touching the picker, the male label maps back to `"1"` as before. The request-time line then shows `Gender=1`, which makes the silent rewrite visible.

Example two is a weight box holding just `"."`. Today `submit` shows the "please input weight" toast and nothing else. With the change it shows the same toast and also writes a debug line saying the weight is missing or a lone `"."`. For a valid submit with height `"98.7"` and weight `"15.5"` in add mode, the info line reads "adding baby: Gender=1, Height=98, Weight=15.5". That matches the truncation and the kept fraction the existing comment describes. If the server then rejects the add, a warning line gives the reason enum together with the message.

The `onSuccess` callbacks receive a raw `List s`. I log its size guarded by a null check, because nothing here promises a non-null list, and a null would otherwise throw inside the success path before `onBackClicked` runs. Guarding keeps the success path exactly as safe as it is today.

A test should pin down three things. First, a failing `AddBabyRequest` or `ModifyBabyInfoRequest` still produces only the toast, and the activity stays open, now with a warning logged. Second, an edit-mode launch without the `babyInfo` extra leaves the form empty and logs the missing-extra warning. Third, for a successful add in a log-capturing harness, the request-time line contains the mode, gender, height and weight, and contains none of the nickname, phone or description.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
  * 宝贝信息列表
  */
 public class BabyInfoListFragAty extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = BabyInfoListFragAty.class.getSimpleName();
 	private BabyInfoListFragAty activity;
 	private MyApplication app;
 	private TextView rightText;
@@ -108,11 +110,13 @@
 		new AddBabyRequest(activity, info, true, false, new NetCallback.NetworkCallback() {
 			@Override
 			public void onFailure(NetworkReasonEnums reasonEnums, String message) {
+				Log.w(TAG, "AddBabyRequest failed: reason=" + reasonEnums + ", message=" + message);
 				ToastUtil.showToast(activity, message);
 			}
 
 			@Override
 			public void onSuccess(List s) {
+				Log.i(TAG, "AddBabyRequest succeeded, " + (s == null ? 0 : s.size()) + " item(s) returned");
 				Intent intent = new Intent();
 				intent.putExtra("babyInfo", info);
 				ToastUtil.showToast(activity, getString(R.string.add_success));
@@ -130,11 +134,13 @@
 		new ModifyBabyInfoRequest(activity, info, true, false, new NetCallback.NetworkCallback() {
 			@Override
 			public void onFailure(NetworkReasonEnums reasonEnums, String message) {
+				Log.w(TAG, "ModifyBabyInfoRequest failed: reason=" + reasonEnums + ", message=" + message);
 				ToastUtil.showToast(activity, message);
 			}
 
 			@Override
 			public void onSuccess(List s) {
+				Log.i(TAG, "ModifyBabyInfoRequest succeeded, " + (s == null ? 0 : s.size()) + " item(s) returned");
 				onBackClicked();
 			}
 		});
@@ -159,16 +165,20 @@
 
 		// Only the first missing field is reported: nickname, then sex, height and weight.
 		if(AppHelper.isEmpty(nickname)) {
+			Log.d(TAG, "submit rejected: nickname is empty");
 			ToastUtil.showToast(activity, String.format(getString(R.string.please_input_content), getString(R.string.nickname)));
 		}
 		else if(AppHelper.isEmpty(sex)) {
+			Log.d(TAG, "submit rejected: sex is empty");
 			ToastUtil.showToast(activity, String.format(getString(R.string.please_input_content), getString(R.string.sex)));
 		}
 		else if(AppHelper.isEmpty(height)) {
+			Log.d(TAG, "submit rejected: height is empty");
 			ToastUtil.showToast(activity, String.format(getString(R.string.please_input_content), getString(R.string.height)));
 		}
 		// The decimal keyboard also lets a lone "." through, which is no number.
 		else if(AppHelper.isEmpty(weight) || weight.equals(".")) {
+			Log.d(TAG, "submit rejected: weight is missing or a lone \".\"");
 			ToastUtil.showToast(activity, String.format(getString(R.string.please_input_content), getString(R.string.weight)));
 		}
 		else {
@@ -179,6 +189,9 @@
 				sex = "1";
 			} else if (sex.equals(getString(R.string.female))) {
 				sex = "0";
+			} else {
+				// Stored as it is, as before; the warning makes the odd value traceable.
+				Log.w(TAG, "submit: sex label \"" + sex + "\" matches neither male nor female, stored as is");
 			}
 			babyInfo.Gender = sex;
 			// The fractional part of the height is dropped, e.g. "98.7" becomes 98, while the
@@ -193,9 +206,12 @@
 				babyInfo.BabyName = isModify ? nickname : URLEncoder.encode(nickname, "UTF-8");
 				babyInfo.Description =isModify ? description : URLEncoder.encode(description, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "submit: UTF-8 encoding of name or description failed", e);
+			}
+
+			// Name, phone and description are personal data and stay out of the log.
+			Log.i(TAG, (isModify ? "updating" : "adding") + " baby: Gender=" + babyInfo.Gender
+					+ ", Height=" + babyInfo.Height + ", Weight=" + babyInfo.Weight);
 			if(isModify) {
 				updateBaby(babyInfo);
 			} else {
@@ -219,11 +235,13 @@
 
 		maleButton = (RadioButton) layout.findViewById(R.id.rb_male);
 		femaleButton = (RadioButton) layout.findViewById(R.id.rb_female);
-		// A Gender other than "1" or "0" leaves both buttons unchecked.
+		// A Gender other than "1" or "0" leaves both buttons unchecked and is logged.
 		if (babyInfo.Gender.equals("1")) {
 			maleButton.setChecked(true);
 		} else if (babyInfo.Gender.equals("0")) {
 			femaleButton.setChecked(true);
+		} else {
+			Log.w(TAG, "showSexDialog: unexpected Gender \"" + babyInfo.Gender + "\", no button preselected");
 		}
 
 		sexDialog = builder.create(layout);
@@ -245,8 +263,12 @@
 		babyInfo.Gender = "1";
 		sexText = getString(R.string.male);
 		isModify = getIntent().getBooleanExtra("isModify", false);
+		Log.d(TAG, "initialize: isModify=" + isModify);
 		if(isModify) {
 			babyInfo = (BabyInfo) getIntent().getSerializableExtra("babyInfo");
+			if(babyInfo == null) {
+				Log.w(TAG, "initialize: isModify is set but the \"babyInfo\" extra is missing, the form stays unfilled");
+			}
 		}
 	}
 
@@ -278,6 +300,8 @@
 				sexText = getString(R.string.male);
 			} else if(babyInfo.Gender.equals("0")){
 				sexText = getString(R.string.female);
+			} else {
+				Log.w(TAG, "initData: unknown Gender \"" + babyInfo.Gender + "\", keeping label " + sexText);
 			}
 			sexView.setText(sexText);
 			heightEt.setText(babyInfo.Height + "");
@@ -285,12 +309,13 @@
 			weightEt.setText(babyInfo.Weight + "");
 			descriptionEt.setText(babyInfo.Description + "");
 			// When Description is null, the line above shows the text "null" and length() throws.
-			// The catch then clears the box, so a missing description ends as an empty field.
+			// The catch then clears the box and logs it at debug level, so a missing description
+			// ends as an empty field.
 			try {
 				descriptionEt.setSelection(babyInfo.Description.length());
 			} catch(Exception ex) {
 				descriptionEt.setText("");
-				ex.printStackTrace();
+				Log.d(TAG, "initData: no description to select, field cleared", ex);
 			}
 		}
 	}
